Tapping a payment button on an invoice row that no longer has an adapter position, such as one being removed, still notifies the listener, with position -1. Such taps should be ignored, because -1 identifies no invoice and a result screen may use it as an index.

Both button callbacks in the holder pass adapterPosition directly to the listener. The existing comment already says that this value is RecyclerView.NO_POSITION (-1) while the row is being removed, yet nothing acts on it. RecyclerView also returns -1 after notifyDataSetChanged until the next layout, so a tap during a list refresh can hit the same case. The result screens implement ItemClickListener and probably look the invoice up by the position they receive; an ArrayList lookup at -1 throws.

The choice of callback is at risk in the same moment. It depends on whether itemsBody is empty when the tap arrives, not on what the row was showing. If itemsBody has just been emptied, a first-button tap on an old body row reaches onCashPartySelected(-1), which is the wrong kind of invoice as well as an invalid position. Dropping taps without a position covers this too.

I could leave the check to each listener, but then every implementer would need it in both of the payment callbacks it overrides, and -1 is never useful to any of them. Using layoutPosition instead would be worse, because it can still hold the old row number after the data has changed and so point to a different invoice. The holder is the right place: read adapterPosition once into a local, return if it is NO_POSITION, and pass that same local on. The comment has to state that the tap is ignored.

With itemsBody empty, a first-button tap at position 2 calls onCashPartySelected(2) both now and afterwards. At position -1 the present code calls onCashPartySelected(-1), while the new code calls nothing. The second button behaves the same way with onInstallmentPartySelected. A test should pin down both buttons, with itemsBody empty and non-empty: a laid-out row reports its position through the matching callback, and a holder without a position triggers no callback.

@@ -106,12 +106,25 @@
 
     override fun onFirstButtonClick() {
       // With no listener set, taps do nothing. adapterPosition is RecyclerView.NO_POSITION (-1)
-      // while the row is being removed.
-      if (itemsBody.isEmpty()) listener?.onCashPartySelected(adapterPosition) else listener?.onCashPaymentSelected(adapterPosition)
+      // while the row is being removed, and after a refresh until the next layout. Such a tap
+      // matches no invoice, so it is ignored.
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      if (itemsBody.isEmpty()) {
+        listener?.onCashPartySelected(position)
+      } else {
+        listener?.onCashPaymentSelected(position)
+      }
     }
 
     override fun onSecondButtonClick() {
-      if (itemsBody.isEmpty()) listener?.onInstallmentPartySelected(adapterPosition) else listener?.onInstallmentSelected(adapterPosition)
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      if (itemsBody.isEmpty()) {
+        listener?.onInstallmentPartySelected(position)
+      } else {
+        listener?.onInstallmentSelected(position)
+      }
     }
   }
 }
